The toolbar items set up through the "notif" menu helper can only show a glyph of the icon font. There is no way to show how many unread or pending entries sit behind the item, even though the helper's name suggests notifications. Screens that want a small counter in the corner of such an item have nothing to build it with. Please let a screen show a count badge on such an item and change the count later. No badge should show when the count is zero or less, and very large counts should be capped so the badge stays small. Items set up the current way must look and behave exactly as they do now.

The helper that turns a menu item into a glyph builds a bare TextView. It sets the picto string resource, the "defaultSwap" typeface from DravonoApp, 22sp white text, centred gravity and 12 dp horizontal padding. It puts the click listener on that TextView, installs it as the item's action view and returns it. The second overload only wraps an Intent into a listener that starts it. Nothing in the result can carry a number. A screen that wants to signal "3 new" on that icon would have to replace the action view itself and copy the glyph styling by hand.

The gap is that the action view is one leaf view with no room for a second element. No handle exists either to reach a counter once the menu is built. Counts change after the menu is inflated, for example when a sync finishes. So a one-shot "init with count" is not enough. There has to be a way to set the count again from the MenuItem alone, since that is what an activity keeps around or finds through findItem.

I see two ways to go. The first makes the existing overloads always wrap the glyph in a container with a hidden badge. That would let every item take a count later. But it changes what those methods return: today they hand back the glyph TextView, and the doc promises "the view of the item, on which clicks run listener". The screens that call it today pass a listener and probably ignore the return value, yet I would rather not change the type or layout of what existing items get. So the existing overloads keep producing the bare glyph. New overloads take an extra int count and build the badged version.

The second way is what I take. A FrameLayout holds the glyph, centred with wrap-content width and match-parent height so it fills the toolbar's height like the bare glyph does. It also holds a small TextView badge pinned with Gravity.TOP | Gravity.END. The click listener moves to the container. The glyph gets no listener here, so a tap anywhere on the item, badge included, reaches the container. The container is what the new overloads return. That keeps the same promise of "the view on which clicks run listener".

To avoid two copies of the glyph styling, I pull the existing TextView setup into a private helper that both paths call. The old overload then only sets the listener on the glyph, installs it and returns it. That is the same sequence of calls on the same view as today, so its behaviour does not move.

For updating, I add a public setter that takes the MenuItem and a count. It reads the item's action view and looks for the badge with findViewWithTag, using a private tag constant that the badged builder sets on the badge. A tag is better than keeping a static map from item to badge: there is nothing to leak or clear when the activity goes away, and the lookup works from whatever MenuItem the caller has. The setter returns a boolean. It gives false when the item has no action view or no badge, which is the case for items set up the old way, and true once it has applied the count. That way a screen can tell whether it called the setter on an item that cannot show a count.

The count rules go in the setter, so the builder and later updates share them. A count of zero or less hides the badge with View.GONE. A positive count up to the cap is shown as is. Anything above the cap shows the cap followed by "+". I set the cap at 99 in a named constant, which keeps the badge at most three characters wide. The badged builder calls the setter with its initial count right after installing the action view. So the first state follows the same path as every later one.

Some examples. With a count of 5, the badge reads "5" and is visible. Raising it to 120 later gives "99+". Setting 0, or a stray -3, hides the badge, and the glyph alone remains, looking like today's item. Calling the setter with 7 on an item built by the existing overload finds the bare TextView as the action view. findViewWithTag on it returns null because the glyph has no tag, so the setter returns false and changes nothing. Calling it on an item with no action view at all also returns false and does not fail.

For the badge's look I reuse what the class already has rather than add new drawing code. createOvalButton gives a rectangle with a 50 dp corner radius. At a 16 dp height that rounds into a circle for one digit and a pill for "99+". It also takes a stroke colour, so a 1 dp white ring separates the badge from the glyph under it. The fill is the theme's accent, read with AppHelper.getAttrColor the way createHeader reads colorPrimary. That lets the badge follow each app's colours instead of a fixed red. The text is 10sp white in the "defaultBold" typeface, which createHeader already uses, centred, with a 16 dp minimum width so a single digit still makes a round badge. I set the background through setBackgroundDrawable and only then the 4 dp horizontal padding, so the padding is surely the one I set whatever the drawable reports.

The badge sits 8 dp from the top and 4 dp from the end edge. It is placed with a relative end margin to match Gravity.END in right-to-left layouts. The glyph keeps its own 12 dp padding, so the badge overlaps the glyph's upper corner instead of pushing it aside. The item's width is the same with or without a badge.

The Intent variant of the new builder mirrors the existing one. It wraps the intent in a listener that starts it from the activity. The overloads differ in arity, with five parameters against four, so existing calls with a listener or an intent still resolve to the old methods unchanged. The only new imports are FrameLayout and ViewGroup, the latter for the LayoutParams constants.

Nothing else in the class changes. The search toolbar helper clears and rebuilds its own menu and does not touch these items. createOvalButton and setBackgroundDrawable are only called, not modified, so CircleButtonView and SimpleButtonLabelView get exactly what they get today.

A test should pin down the count rules through the setter. It should check 0 and a negative number hide the badge, 1 and 99 show literally, and 100 shows "99+". It should also check that the setter returns false for an item built by the old overload and for an item with no action view. Another check is that a click on the returned container runs the listener. Finally, the old overload should still return a TextView whose text is the picto string and which is the item's action view.

@@ -14,6 +14,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +33,16 @@
  * Static view helpers of the legacy screens: drawables, colours, bars and menu items.
  */
 public final class ViewHelper {
+
+    /**
+     * Tag of the count badge put in a menu item by initMenuItemNotif with a count.
+     */
+    private static final String NOTIF_BADGE_TAG = "menuItemNotifBadge";
+
+    /**
+     * Highest count a badge spells out; larger counts show as "99+".
+     */
+    private static final int MAX_NOTIF_BADGE_COUNT = 99;
 
     private ViewHelper() {
     }
@@ -158,11 +170,99 @@
     }
 
     /**
-     * Shows item as a glyph of the app's icon font.
+     * Shows item as a glyph of the app's icon font, without a count badge.
      *
      * @return the view of the item, on which clicks run listener
      */
     public static View initMenuItemNotif(Activity activity, MenuItem item, int pictoRes, View.OnClickListener listener) {
+        TextView glyph = createMenuGlyph(activity, pictoRes);
+        glyph.setOnClickListener(listener);
+        item.setActionView(glyph);
+        return glyph;
+    }
+
+    /**
+     * Same as above; a click starts intent.
+     */
+    public static View initMenuItemNotif(final Activity activity, MenuItem item, int pictoRes, final Intent intent) {
+        return initMenuItemNotif(activity, item, pictoRes, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows item as a glyph of the app's icon font with a count badge in its top corner.
+     * The badge is hidden while count is 0 or less; see setMenuItemNotifCount to change it later.
+     *
+     * @return the view of the item, on which clicks run listener
+     */
+    public static View initMenuItemNotif(Activity activity, MenuItem item, int pictoRes, int count, View.OnClickListener listener) {
+        FrameLayout container = new FrameLayout(activity);
+        TextView glyph = createMenuGlyph(activity, pictoRes);
+        container.addView(glyph, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        TextView badge = new TextView(activity);
+        badge.setTag(NOTIF_BADGE_TAG);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setTextColor(Color.WHITE);
+        badge.setTypeface(((DravonoApp) activity.getApplicationContext()).getFont("defaultBold"));
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(AppHelper.dpToPx(16));
+        setBackgroundDrawable(badge, createOvalButton(Color.WHITE, AppHelper.getAttrColor(activity, android.R.attr.colorAccent)));
+        badge.setPadding(AppHelper.dpToPx(4), 0, AppHelper.dpToPx(4), 0);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                AppHelper.dpToPx(16), Gravity.TOP | Gravity.END);
+        badgeParams.topMargin = AppHelper.dpToPx(8);
+        badgeParams.setMarginEnd(AppHelper.dpToPx(4));
+        container.addView(badge, badgeParams);
+
+        container.setOnClickListener(listener);
+        item.setActionView(container);
+        setMenuItemNotifCount(item, count);
+        return container;
+    }
+
+    /**
+     * Same as above; a click starts intent.
+     */
+    public static View initMenuItemNotif(final Activity activity, MenuItem item, int pictoRes, int count, final Intent intent) {
+        return initMenuItemNotif(activity, item, pictoRes, count, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Sets the count shown in the badge of an item set up with a count by initMenuItemNotif.
+     * A count of 0 or less hides the badge, a count above 99 reads "99+".
+     *
+     * @return false when the item has no such badge, e.g. when it was set up without a count
+     */
+    public static boolean setMenuItemNotifCount(MenuItem item, int count) {
+        View actionView = item.getActionView();
+        View badge = actionView != null ? actionView.findViewWithTag(NOTIF_BADGE_TAG) : null;
+        if (!(badge instanceof TextView)) {
+            return false;
+        }
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            ((TextView) badge).setText(count > MAX_NOTIF_BADGE_COUNT ? MAX_NOTIF_BADGE_COUNT + "+" : String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * @return a white glyph of the app's icon font, padded to sit in a toolbar
+     */
+    private static TextView createMenuGlyph(Activity activity, int pictoRes) {
         TextView glyph = new TextView(activity);
         glyph.setText(pictoRes);
         glyph.setTypeface(((DravonoApp) activity.getApplicationContext()).getFont("defaultSwap"));
@@ -171,20 +271,6 @@
         glyph.setGravity(Gravity.CENTER);
         int padding = AppHelper.dpToPx(12);
         glyph.setPadding(padding, 0, padding, 0);
-        glyph.setOnClickListener(listener);
-        item.setActionView(glyph);
         return glyph;
     }
-
-    /**
-     * Same as above; a click starts intent.
-     */
-    public static View initMenuItemNotif(final Activity activity, MenuItem item, int pictoRes, final Intent intent) {
-        return initMenuItemNotif(activity, item, pictoRes, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(intent);
-            }
-        });
-    }
 }
